The sort dialog only tells the host Activity about its outcome when OK or Cancel is pressed. If the user touches outside the dialog or presses the back key, the dialog closes and the host never hears of it. The host should get a Cancel result, just as it does for the Cancel button, so every way of closing the dialog is reported.

The dialog reports its outcome through ResultCallback.onSelect, and only from the two button listeners. The positive button sends ResultType.OK and the negative button sends ResultType.Cancel, each with the current mAlbumSort. Right after builder.create(), the code calls dialog.setCanceledOnTouchOutside(true), and the comment there already admits the gap: touching outside dismisses the dialog without calling either button listener, so ResultCallback is not called. The back key has the same effect because it also cancels the dialog. A host that waits for a result, for example to clear a "dialog open" state, gets nothing on those paths.

DialogFragment registers itself as the dialog's cancel listener and calls onCancel(DialogInterface) whenever the dialog is cancelled. Overriding that method is the natural place to report the outcome. I considered turning off setCanceledOnTouchOutside and making the dialog non-cancelable so that only the buttons can close it. That takes away a convenient way to back out of the dialog, and the back key would no longer close it either. Attaching listeners to the AlertDialog myself would also work, but the fragment already receives the callback, so an override keeps everything inside the class without extra wiring.

For double reporting: a click on the negative button makes AlertDialog dismiss the dialog, not cancel it, so onCancel does not run after the Cancel button and the host still gets exactly one callback. The override calls super.onCancel first and then uses the same null check on mCallback as the button listeners. It passes mAlbumSort, just as the Cancel button does, so the value may already hold a choice the user clicked. Hosts have to rely on ResultType, as the existing Cancel comment says. onCancel can only run once the dialog exists, and by then onCreateDialog has set mAlbumSort from the arguments. AlbumActivity only acts when resultType is OK, so an extra Cancel call does not change its behaviour. The comment at setCanceledOnTouchOutside becomes false and has to be rewritten to say the cancel is now reported.

Two examples. The dialog opens with ALBUM_SORT_FAVORITE (3) and the user presses back. Today no callback happens. With the override the host gets onSelect(Cancel, 3). The dialog opens with ALBUM_SORT_UPDATE (1), the user clicks the Title button and then touches outside. Today nothing is reported. Afterwards the host gets onSelect(Cancel, 2), assuming ALBUM_SORT_TITLE is 2, as the existing comment's numbering suggests.

A test should show the dialog from an Activity that records its onSelect calls. It should call cancel() on the dialog and check that exactly one Cancel result arrives with the expected value. A second case should click the negative button and check that exactly one Cancel result arrives, not two. That proves the dismiss path and the cancel path do not overlap. OK should still give a single OK result.

@@ -71,6 +71,21 @@
             throw new ClassCastException("Unimplemented ResultCallback.");
         }
         mCallback = (ResultCallback)activity;
+    }
+
+    /**
+     * ダイアログキャンセル時の処理<br>
+     * The back key or a touch outside cancels the dialog without going through the buttons, so
+     * the host is told here with ResultType.Cancel, the same as the Cancel button. The Cancel
+     * button itself only dismisses the dialog, so it does not reach this method as well.
+     * @param dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onSelect(ResultType.Cancel, mAlbumSort);
+        }
     }
 
     @Override
@@ -154,8 +169,8 @@
         });
 
         final AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without calling either button listener, so
-        // ResultCallback is not called in that case.
+        // Touching outside (like the back key) cancels the dialog without calling either button
+        // listener; onCancel reports that to ResultCallback as ResultType.Cancel.
         dialog.setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
